When the system recreates a web page activity, for instance after a rotation or after its process was reclaimed in the background, the user is thrown back to the initial page. The pages visited so far are forgotten, so Back closes the screen instead of stepping to the previous page. The activity should come back on the page the user was reading, with its web history intact. A first opening, or a recreation where no usable history was kept, must still load the initial page, and the title must be set as it is today.

The end of onCreate calls setupWebView, then configWebSetting, then loadInitialUrl, and finally sets the title. The call to loadInitialUrl has no condition. It runs the same way for a fresh opening and for an activity that Android is rebuilding from saved state, although the rebuilt one has a purpose that the fresh one lacks: returning the user to where they were.

A WebView does not put its back-forward list into the activity's instance state by itself. The platform leaves that to the host, through saveState and restoreState. Nothing here takes up that offer, so the new WebView starts empty and the initial load fills it with a single entry. The class comment says Back walks the web history before closing the activity, and after a recreation that promise is hollow because no history is left to walk.

Take a user who opens page A, follows links to B and then C, and rotates the device. Today onCreate receives a non-null bundle, loads A again, and the list holds only A, so the next Back leaves the activity. With the new code the list of three entries is saved, restoreState brings it back with C as the current page, restoreWebViewState returns true and loadInitialUrl is skipped. Back then leads to B.

Now take a rotation before the first page has arrived. saveState then probably returns null or an empty list, so I store nothing under the key. On recreation getBundle gives null, restoreWebViewState returns false, and loadInitialUrl runs just as it does at present. I check the result of restoreState in the same manner, because it can return null when the saved data cannot be used. Without that check a failed restore would leave a blank screen. A first opening passes a null bundle and takes the same path to the initial load.

Declaring configuration changes in the manifest would be the other obvious way out, but it covers only rotation and similar events. It does nothing when the process is killed in the background and the activity is rebuilt later. Saving just the current URL would also fall short, since the user would see C again but Back would still close the screen. The platform's own pair of calls covers both situations and keeps the whole list.

The position of the restore matters. restoreState is meant for a WebView that has not yet built up any history, and it starts showing the restored page, so it has to come after the two configuration hooks and in place of the initial load. Subclasses therefore still prepare their view and settings before any page appears. I keep the WebView's data in a bundle of its own under STATE_WEB_VIEW, so whatever keys it uses internally cannot collide with those of the activity or a subclass. The title is still set last, from the same field, whichever path was taken.

The one difference for subclasses is that loadInitialUrl is no longer called on every creation. WebViewActivity uses that hook to call loadUrl with its url, which is exactly the work a restore makes unnecessary. A subclass that hid other setup in it would miss that setup after a restore, so the hook gets a comment saying when it runs and where one-time preparation belongs. The class comment describes the setup order and has to change too. The saved state grows with the length of the history, which I accept because ordinary browsing here is probably short, and scroll position or form input is not something saveState promises to keep.

A test should pin down three cases. With a null bundle the initial load happens once. With a bundle that lacks the web state it also happens once. With a bundle saved after several pages, the initial load does not happen, the current page is the last one visited and the WebView can go back. Checking that the title is set in all three cases would guard the tail of onCreate as well.

@@ -1,7 +1,8 @@
 /*
  * Template activity for web pages whose final onCreate fixes the setup order. The intent is read
- * through initExtraParams, base settings are applied, then the setupWebView, configWebSetting and
- * loadInitialUrl hooks run, and last the title is set. The progress bar is shown while a page
+ * through initExtraParams, base settings are applied, then the setupWebView and configWebSetting
+ * hooks run. The page history saved with the instance state is restored, or loadInitialUrl runs
+ * when there is none, and last the title is set. The progress bar is shown while a page
  * loads, link navigation is handed to onInterceptUrlLoad, and Back walks the web history before
  * closing the activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,6 +31,7 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     private static final String BASE_PAGE_NAME = "base_web_page";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     /**
      * The fields are package-private so the view injector in this package can assign them.
      */
@@ -92,7 +95,10 @@
 
         setupWebView(mWebView);
         configWebSetting(webSettings);
-        loadInitialUrl();
+        // A recreated activity returns to the page the user was on instead of starting over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
+        }
         // Runs after initExtraParams, so title holds whatever the subclass read from the intent.
         setTitle(title);
     }
@@ -107,7 +113,38 @@
 
     protected abstract void setupWebView(WebView webView);
 
+    /**
+     * Called at the end of the setup to load the first page. It is skipped when the activity is
+     * recreated and its page history could be restored, so other setup belongs in setupWebView.
+     */
     protected abstract void loadInitialUrl();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle, so the keys of the WebView cannot clash with other saved state.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true if the WebView got its page history back and shows the last visited page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 
     @Override
     protected int getLayoutResId() {
